Driving the stand-in client from tests is fragile. Emptying a text field can spin forever when the click leaves the cursor inside the text, because backspace then stops removing anything. Looking up a widget or field with no screen open dies with a bare null pointer, and a failed lookup does not say what the screen actually holds. Tests also have no way to wait for the client to reach a state, such as a fade finishing, other than hand-written tick loops. Failures should name what is wrong, not hang, and waiting should be bounded.

The helper boots the mod once, then lets tests send typed lines to the stand-in client through `input`. They click with "click x y button", press keys with "key N" and enter text with "type text". `tick` advances the client by one step. `widget` and `field` search `CLIENT.field_1755.children` for a widget by its message or a text field by its content. `retype` clicks a field at half its width, presses key 259 until the field is empty, then types the new text.

The worst weakness is in `retype`. The loop condition is only `!field.method_1882().isEmpty()`, and each pass sends one backspace. Backspace removes the character before the cursor, so the loop only ends if the cursor sits at the end of the text. The click lands at half the field's width. With short text that is probably past the end, so the cursor goes to the end and the loop works. With text that reaches past the middle of the field, the cursor can land inside it. Say the field holds "abc" and the click leaves the cursor after "a". The first backspace gives "bc", and every later one finds nothing before the cursor. The text stays two characters long and the test hangs with no output at all. A hang is the worst way for a test to fail.

I handle this two ways. First, I send key 269 before the loop. That is the GLFW code for End, in the same "key N" form the file already uses for 259. It puts the cursor at the end, so backspaces empty the field from the right. Second, each pass remembers the length before the backspace. If the length has not dropped afterwards, the helper throws an AssertionError naming what is left, such as `field "bc" cannot be emptied`. I can't be sure the stand-in's text field honours End; it probably does if it follows the usual key codes. The length guard works either way, so the worst outcome becomes a clear failure instead of a hang. Today every passing caller empties its field, so the guard never fires for them, and End only moves the cursor.

I thought about checking after typing that the field shows exactly the typed text. I'm leaving that out. A field with a length cap would then fail a caller that types past the cap on purpose, and that caller gets the truncated text today.

The lookups have two smaller problems. `widget` and `field` both read `CLIENT.field_1755.children` directly. After `reset()` calls `CLIENT.method_1507(null)`, a test that forgets to open a screen gets a NullPointerException on reading `children`, before the stream even starts. It does not say what it was looking for. When a screen is open but the widget is missing, the message is only "no widget Volumen". The test author then has to work out what the screen held. Typos and labels that changed are the common case, and the fix there is to show the real labels.

So both lookups first call a small `requireScreen`. With no screen open it throws, for example, "widget Volumen sought with no screen open". The not-found error now adds a description of the screen, built by `onScreen`. It lists each child in order: fields as `field "<content>"`, since a field is found by its content, and everything else by its message in quotes. The list is joined into brackets. For a screen with a "Timeline" button and an empty field, `widget("Volumen")` would fail with: no widget Volumen among ["Timeline", field ""]. The match rules do not change. The first child whose message string equals the argument is still returned, and `field("")` still finds the first empty field. The message text changes, but it is only a test failure message.

I also considered making `widget` fail when two children share a message. That would tighten a lookup existing tests may lean on, so I leave it alone.

For waiting, I add `tick(int times)`, which calls the existing `tick()` that many times. I also add `tickUntil(BooleanSupplier condition, int limit, String what)`. It checks the condition before each tick and returns as soon as it holds. After `limit` ticks it checks once more and throws "<what> did not happen within <limit> ticks". Checking before the first tick means a condition that already holds costs no ticks. A limit of zero just asserts the condition. A test for the fade-out button can then wait for playback to stop without an unbounded loop. `BooleanSupplier` is the plain standard-library choice, and `Collectors` is needed for the joined screen description, so both are imported. The no-argument `tick()` stays as it is, so the overload leaves existing calls untouched.

A test of this helper should pin down a few things. A field whose cursor ends inside its text is either emptied or rejected with the "cannot be emptied" message, never a hang. `widget` with no screen open names the wanted widget. A missing widget lists the real labels in screen order. `tickUntil` returns without ticking when the condition already holds, and fails with the given description once the limit runs out.

@@ -10,6 +10,8 @@
 import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.minecraft.class_310;
@@ -63,20 +65,39 @@
         Main.tick(CLIENT);
     }
 
+    /** Ticks the client that many times. */
+    public static void tick(int times) {
+        for (int i = 0; i < times; i++) tick();
+    }
+
+    /**
+     * Ticks the client until the condition holds, at most {@code limit} times.
+     * Fails naming what was awaited if it never does.
+     */
+    public static void tickUntil(BooleanSupplier condition, int limit, String what) {
+        for (int i = 0; i < limit; i++) {
+            if (condition.getAsBoolean()) return;
+            tick();
+        }
+        if (!condition.getAsBoolean()) throw new AssertionError(what + " did not happen within " + limit + " ticks");
+    }
+
     /** The commands that reached the server. */
     public static List<String> sent() {
         return CLIENT.field_1724.field_3944.sent;
     }
 
     public static class_339 widget(String message) {
+        requireScreen("widget " + message);
         return CLIENT.field_1755.children.stream().filter(w -> w.message.toString().equals(message))
-                .findFirst().orElseThrow(() -> new AssertionError("no widget " + message));
+                .findFirst().orElseThrow(() -> new AssertionError("no widget " + message + " among " + onScreen()));
     }
 
     public static class_342 field(String text) {
+        requireScreen("field " + text);
         return CLIENT.field_1755.children.stream()
                 .filter(w -> w instanceof class_342 f && f.method_1882().equals(text)).map(w -> (class_342) w)
-                .findFirst().orElseThrow(() -> new AssertionError("no field " + text));
+                .findFirst().orElseThrow(() -> new AssertionError("no field " + text + " among " + onScreen()));
     }
 
     public static void click(String message) {
@@ -89,10 +110,28 @@
                 + (widget.method_46427() + widget.method_25364() / 2) + " " + button);
     }
 
-    /** Focuses the field, empties it and types the text. */
+    /** Focuses the field, empties it and types the text; fails rather than hangs if it cannot be emptied. */
     public static void retype(class_342 field, String text) {
         click(field, 0.5, 0);
-        while (!field.method_1882().isEmpty()) input("key 259");
+        // End, so that backspace deletes from the last character whatever the click left the cursor at.
+        input("key 269");
+        while (!field.method_1882().isEmpty()) {
+            int before = field.method_1882().length();
+            input("key 259");
+            if (field.method_1882().length() >= before)
+                throw new AssertionError("field \"" + field.method_1882() + "\" cannot be emptied");
+        }
         input("type " + text);
     }
+
+    private static void requireScreen(String wanted) {
+        if (CLIENT.field_1755 == null) throw new AssertionError(wanted + " sought with no screen open");
+    }
+
+    /** What the open screen shows, in order, for failure messages. */
+    private static String onScreen() {
+        return CLIENT.field_1755.children.stream()
+                .map(w -> w instanceof class_342 f ? "field \"" + f.method_1882() + "\"" : "\"" + w.message + "\"")
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
 }
